The bookkeeping for the stored pack list in CacheBundle is harder to read than the job deserves. retainPacks first collects the names of stale packs, then goes over them again to drop them, and assembles the saved list by hand with a leading semicolon that it later cuts off. The preference key and the semicolon are also spelled out separately where the list is read and where it is written, so the two sides can drift apart unnoticed. Make this code say plainly what it does. The stored format, the packs dropped and the order of saves for each pack must stay as they are.

retainPacks has two jobs: forget every pack that is not in the array it is given, and save that array as the new list. Both are simple, but the present code hides them. It fills a deletedPacks set from the keys of prefsByPack, walks that set to do the real work, and then builds the string to save in a StringBuilder that always starts with a semicolon, taking substring(1) when the builder is not empty. A reader has to hold three loops in mind to see one removal and one join.

The first two loops are split because removing from a HashMap while a for-each runs over its keySet would normally fail with a ConcurrentModificationException. The set of names exists only to get around that. An explicit Iterator is the standard answer, since its remove method is the permitted way to drop the current element during a walk. Going over entrySet rather than keySet also hands me the SharedPreferences with the name, so the second lookup through prefsByPack.get(key) goes away.

One detail of the iterator form needs care: a map entry should not be relied on once it has been removed through the iterator. So I take the name into a local variable and call getValue before iterator.remove(), and the steps after the removal use only that local. The order of effects for each pack stays as it is now: its own file is cleared and committed, the map forgets it, its version is removed from packListPrefs and committed, and versionByPack forgets it.

It is tempting to gather all the version removals and the new list into one Editor with a single commit at the end. I decide against that. With several stale packs, the files would be cleared early while the recorded versions stayed on disk until the loop was over. If the process died in between, an emptied pack could still carry its old version number, and the cache would probably look up to date while holding no strings. The present code already has that gap, but only between two adjacent commits for one pack, and I do not want to widen it for the sake of tidiness.

For the string, TextUtils.join does exactly what the builder and substring do together, and it comes with the Android platform this class is already built on. String.join would read just as well, but it needs Java 8 library support on the device, and the explicit type arguments in this class suggest an older language level. Writing a small join helper here would only move the awkwardness to another spot.

Take the array {"a", "b"} while prefsByPack holds "a" and "old". Today deletedPacks becomes {"old"}, the second loop clears that pack, the builder ends as ";a;b" and "a;b" is saved. With the iterator, "a" is passed over, "old" is cleared and removed on the spot, and the join gives "a;b" directly. The stored list and the remaining packs are the same in both cases.

The empty inputs agree as well. An empty array leaves the builder empty today, so packList1 keeps its initial "" and that is saved; the join of no elements is also "". An array holding one empty name gives ";" and then "" after the cut, and the join gives "" too. The constructor comment explains that an empty list splits into one empty name, so a pack called "" can be present in the map, and the contains check treats it as it does today.

The other half of the problem is that the list is a small stored format with two ends. The constructor reads the "packList" key and splits on ";", while retainPacks writes the same key and puts the same character between the names. Nothing ties the literals together, and changing only one of them would make saved packs quietly fail to load. I give the key and the separator one private definition each and use them at both ends. The values must stay exactly what they are, because lists already saved on devices depend on them. The split call takes a regular expression, and a semicolon has no special meaning there, so one constant can serve both directions.

Nothing changes for callers. Localization passes its language and its array of bundles to retainPacks, and the signature stays the same, including the language argument that the method body does not use. The imports follow the code: HashSet and Set have no further use, while Iterator and TextUtils come in.

A test should pin down the round trip: store packs "a" and "old", retain {"a", "b"}, then check that the saved list is "a;b", that the file of "old" is empty and that its version is gone from the list preferences. A second case with an empty array should expect "" and every known pack cleared, which also exercises several removals in one walk. Such a test needs a working Android environment, since bare platform stubs probably do not carry out the join.

@@ -11,23 +11,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Хранилище для локализации, закаченной с сервера
  */
 public class CacheBundle extends LocalizationBundle {
+
+    /**
+     * Ключ, под которым хранится список паков
+     */
+    private static final String PACK_LIST_KEY = "packList";
+    /**
+     * Разделитель имён паков в сохранённом списке
+     */
+    private static final String PACK_SEPARATOR = ";";
 
     /**
      * Преференсы для сохранения списка паков
@@ -51,7 +60,7 @@
         packListPrefs = context.getSharedPreferences("drug.vokrug.l10nCache", 0);
         // The list is stored as names joined by ';'. An empty list splits into one empty name, so
         // a pack "" is opened and given version 0.
-        for(String pack : packListPrefs.getString("packList", "").split(";")) {
+        for(String pack : packListPrefs.getString(PACK_LIST_KEY, "").split(PACK_SEPARATOR)) {
             SharedPreferences packSharedPrefs = context.getSharedPreferences(packPrefsName(pack), 0);
             for(String key : packSharedPrefs.getAll().keySet()) {
                 // A key present in several packs takes the value from the pack read last.
@@ -96,37 +105,24 @@
 
     /** Удаляет старые паки, которых нет в новом списке **/
     public void retainPacks(String aLanguage, String[] packs) {
-        Set<String> deletedPacks = new HashSet<String>();
         List<String> packList = Arrays.asList(packs);
-        /** Собираем пакеты, отсутствующие в packList **/
-        for(String key : prefsByPack.keySet()) {
-            if(!packList.contains(key)) {
-                deletedPacks.add(key);
+        /** Удаляем пакеты, отсутствующие в packList **/
+        Iterator<Entry<String, SharedPreferences>> iterator = prefsByPack.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Entry<String, SharedPreferences> entry = iterator.next();
+            String pack = entry.getKey();
+            if(!packList.contains(pack)) {
+                // Removing a pack clears its file and its version, but its strings stay in entries
+                // until the bundle is rebuilt.
+                entry.getValue().edit().clear().commit();
+                iterator.remove();
+                packListPrefs.edit().remove(pack).commit();
+                versionByPack.remove(pack);
             }
         }
-        /** Удаляем пакеты отсутствующие в packList **/
-        for(String key : deletedPacks) {
-            SharedPreferences prefs = prefsByPack.get(key);
-            Editor editor = prefs.edit();
-            // Removing a pack clears its file and its version, but its strings stay in entries
-            // until the bundle is rebuilt.
-            editor.clear().commit();
-            prefsByPack.remove(key);
-            packListPrefs.edit().remove(key).commit();
-            versionByPack.remove(key);
-        }
-        /** Получаем список для сохранения **/
-        String packList1 = "";
-        StringBuilder builder = new StringBuilder();
-        for(String packName : packs) {
-            // For {"a", "b"} the builder holds ";a;b" and the saved list is "a;b"; an empty array
-            // saves "".
-            builder.append(";").append(packName);
-        }
-        if(builder.length() > 0){
-            packList1 = builder.substring(1);
-        }
-        packListPrefs.edit().putString("packList", packList1).commit();
+        // For {"a", "b"} the saved list is "a;b"; an empty array saves "".
+        String savedList = TextUtils.join(PACK_SEPARATOR, packs);
+        packListPrefs.edit().putString(PACK_LIST_KEY, savedList).commit();
     }
 
 
